WeChat login gives the page no answer when WeChat is not installed or the auth request cannot be sent, so the page waits forever. QQ and Weibo already report failures. WeChat login should report these cases to the page the same way.

Today `wechatLogin` posts the page JSON to 4660, builds an `IWXAPI`, registers the app id and fires a `SendAuth.Req` through `api.sendReq(req)`. The return value of `sendReq` is ignored and no listener is set. The only way the page ever hears back is through WeChat's own response, which probably arrives through a separate WeChat entry activity. On a device without WeChat that response never comes, and nothing else is sent either. The same happens when `sendReq` refuses the request. QQ and Weibo do not have this gap, because their listener in `authorize` posts 4729 with a `ResolveCallbackModel` carrying the action name and a failure text.

The natural fix is to reuse that existing failure channel rather than invent a new event. Before registering and sending, I ask `api.isWXAppInstalled()`. If WeChat is missing, I post 4729 with action "wechatLogin" and the text "未安装微信", then return. After building the request, I check the boolean from `sendReq`, and if it is false I post 4729 with "授权失败", the same text the ShareSDK `onError` path uses. The action string follows the pattern of the QQ and Weibo actions, which match their method names. The page can therefore match the result to its request without learning anything new. Throwing an exception or adding a callback parameter would break the callers, which only construct the util and call `wechatLogin()` with no arguments.

The 4660 post stays first, so every entry point still announces the page JSON before anything else, as the header comment promises. I reword the part of that comment which says WeChat only sends a request, because it will no longer be true. A successful send still posts nothing here, and the result flows back the old way. A test should pin down three cases with a mocked `IWXAPI`: not installed gives 4660 then one 4729 and no `sendReq`; `sendReq` returning false gives 4660 then 4729 "授权失败"; `sendReq` returning true gives only 4660.

For example, on a phone without WeChat, the current lines post 4660, call `sendReq`, and leave the page waiting. The new lines post 4660 and then 4729 with `ResolveCallbackModel("wechatLogin", "未安装微信")`. With WeChat installed and the send accepted, both versions post only 4660.

@@ -1,8 +1,9 @@
 /*
  * Starts a third-party login for one page request. Every entry point first posts the page's JSON
  * as event 4660, then asks the platform for authorization. QQ and Weibo go through ShareSDK and
- * share the listener set up in authorize. WeChat only sends an auth request and sets no listener
- * here. The context and JSON given to the constructor are reused by every call.
+ * share the listener set up in authorize. WeChat sets no listener here; it sends an auth request and
+ * posts 4729 itself only when WeChat is not installed or the request cannot be sent. The context and
+ * JSON given to the constructor are reused by every call.
  */
 package com.torbelor.jhpark.utils;
 
@@ -51,12 +52,20 @@
     public void wechatLogin() {
         Rxbus.getInstance().post(4660, json);
         IWXAPI api = WXAPIFactory.createWXAPI(context, GlobalSettings.WECHAT_APP_ID);
+        // Without the WeChat app no auth response ever comes back, so report the failure right away
+        // through the same event that QQ and Weibo use.
+        if (!api.isWXAppInstalled()) {
+            Rxbus.getInstance().post(4729, new ResolveCallbackModel("wechatLogin", "未安装微信"));
+            return;
+        }
         api.registerApp(GlobalSettings.WECHAT_APP_ID);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         // The state value is returned unchanged in WeChat's auth response.
         req.state = "jhpark_wechat_login";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Rxbus.getInstance().post(4729, new ResolveCallbackModel("wechatLogin", "授权失败"));
+        }
     }
 
     /**
